The day label shown on the time picker mangles dates that are not today, tomorrow or yesterday. Everything after the first letter is lowercased, so a date in English reads "Friday, 15 mar 2024" while the same kind of date next to it reads "Today, 15 Mar 2024". Any locale whose month names are written with capitals loses them in the same way.

The weekday label should only raise its first letter, using the rules of the device language. The day, month and year should stay exactly as the locale formats them, so all branches of the label read consistently.

getDayStringForCalendar builds the text that sits above the time picker. For a date that falls today, tomorrow or yesterday in local time, it puts the translated label from resources, a comma and a space in front of the date formatted with "dd MMM yyyy". Any other date is formatted with "EEEE, dd MMM yyyy" and the result goes through capitalizeFirst. capitalizeFirst uppercases the first character and lowercases the whole remainder. The method's own comment already admits this: the month name gets lowercased.

That lowercasing is the whole defect. The weekday pattern is wrapped only so that locales which write weekday names in lower case still start the label with a capital. It was never meant to touch the month. Take 15 March 2024, a Friday, with an English default locale, on a day when it is not one of the three relative days. The formatter produces "Friday, 15 Mar 2024", and capitalizeFirst turns it into "Friday, 15 mar 2024". If the same date were today, the label would be the today string followed by ", 15 Mar 2024", with the month capitalized. So the picker shows two spellings of the same month depending only on which branch fires. Any locale whose abbreviated month carries a capital letter or other upper-case characters loses them in the same way.

I cannot simply change capitalizeFirst so that it stops lowercasing. It has another caller: the language selection screen passes locale.getDisplayLanguage(locale) through it and relies on the current result, where the first character is upper case and the rest lower case. Changing its behaviour would alter that screen, which is not what this task is about. capitalizeFirst stays exactly as it is, and the day label gets its own private helper. The helper raises only the first letter and leaves every other character alone.

That helper is also the right place to do the casing properly. capitalizeFirst uses Character.toUpperCase on a single char, which knows nothing about locale rules and would split a surrogate pair if a script ever put one first. The new helper takes the first code point whole, measured with Character.charCount on codePointAt(0), and uppercases that substring with String.toUpperCase(locale). The locale is the same one that formatted the date, so the casing rules match the language of the text. In Turkish, for instance, a leading "i" becomes the dotted capital rather than a plain "I".

To keep formatting and casing tied to one locale, I read Locale.getDefault() once at the top of getDayStringForCalendar. Both SimpleDateFormat instances and the capitalization then use that value. Before, the default locale was read separately for each formatter. The result is the same in practice, but a single value makes it obvious that the three steps agree.

The helper returns null and the empty string unchanged. The day label never produces either, but it costs nothing and keeps the helper honest if it is reused inside the class. When the uppercased first letter equals the original, which covers English weekdays and text starting with a digit or punctuation, it returns the original string instead of building a new one. When they differ, it joins the uppercased first part with the untouched rest from the first code point's length onward.

One corner is worth naming. String.toUpperCase can lengthen a character; the German sharp s becomes "SS". That is harmless here because the substring is only the first letter of a weekday name, and I join it with the rest by position in the original string, not in the uppercased one. The length change therefore cannot misalign anything. No weekday name I know of starts with such a letter anyway.

Now both examples under the new code, English default locale, 15 March 2024 not among the relative days. The formatter gives "Friday, 15 Mar 2024". The first code point is "F", its upper case is "F", so the text comes back unchanged: "Friday, 15 Mar 2024". In a locale that writes weekdays in lower case, the formatter's text starts with a lower-case letter. Only that letter is raised, and the month keeps whatever case the locale gives it, where before it was forced to lower case. The today, tomorrow and yesterday branches are untouched apart from sharing the captured locale, so "Today, 15 Mar 2024" stays exactly as it is.

Callers keep the same signature and still get a string for a Context and a millisecond time. The time picker screen, which sets its date text from this method, simply shows the corrected label. Nothing else in the class calls the new helper, and it is private, so no other file can come to depend on it.

Comments need mending as well. The method's doc comment currently says the month name is lowercased through capitalizeFirst, which becomes false, so I rewrite it to describe the new rule with the English example. The file's header comment lists relative day labels among the helpers. I add one sentence there saying the label raises only the first letter and leaves the month as the locale writes it, so a reader of the header does not expect capitalizeFirst's behaviour.

A test should pin down the weekday branch with a fixed default locale and a date well away from today. With English, a known Friday must come back with its capital month, as in "Friday, 15 Mar 2024". With a locale that writes weekdays in lower case, only the first letter may change, and everything after it must match the formatter's raw output character for character. The test should also keep capitalizeFirst's existing contract: "MONDAY" still yields "Monday", so the language list is provably unaffected. Relative branches need only a check that they still start with the resource label followed by a comma and a space.

I am deliberately leaving the rest of the label alone: the "dd MMM yyyy" pattern, the comma separator and the three relative checks. They are not part of this defect, and changing any of them would alter text users already see in every branch, not just the broken one.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers: string padding and capitalizing, byte and time formatting, relative
  * day labels, a double-click check, decoding of backslash-u escapes, and SHA-256 file hashing. The
  * day-label method relies on the private isToday, isTomorrow and isYesterday checks, which all
- * measure against the device's current local day.
+ * measure against the device's current local day. For other dates the label raises only the first
+ * letter of the weekday, with the casing rules of the default locale, and leaves the month name and
+ * the rest of the date exactly as that locale writes them.
  */
 package com.dranodor.core.utils;
 
@@ -93,11 +95,14 @@
 
     /**
      * Dates that fall today, tomorrow or yesterday in local time get a translated label before the
-     * date. Other dates show the full weekday through capitalizeFirst, which also lowercases the
-     * month name.
+     * date. Other dates show the full weekday with only its first letter raised to upper case by
+     * the rules of the default locale; the day, month and year stay exactly as the locale formats
+     * them, so in English a Friday reads "Friday, 15 Mar 2024" with its capital month, just like
+     * the relative labels do.
      */
     public static String getDayStringForCalendar(Context context, long date) {
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
         if (isToday(date)) {
             return context.getString(R.string.txt_today) + ", " + dateFormat.format(date);
         } else if (isTomorrow(date)) {
@@ -105,9 +110,9 @@
         } else if (isYesterday(date)) {
             return context.getString(R.string.txt_yesterday) + ", " + dateFormat.format(date);
         } else {
-            dateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", locale);
             String d = dateFormat.format(date);
-            return capitalizeFirst(d);
+            return capitalizeFirstLetter(d, locale);
         }
     }
 
@@ -159,6 +164,28 @@
         } else {
             return text.equals("") ? "" : Character.toUpperCase(text.charAt(0)) + text.substring(1).toLowerCase();
         }
+    }
+
+    /**
+     * Raises only the first letter of the text to upper case with the casing rules of the given
+     * locale and leaves every other character untouched, so a month name keeps its own case. The
+     * first code point is taken whole, so a letter outside the Basic Multilingual Plane is never
+     * split. A text that is null, empty or does not start with a lower-case letter comes back as
+     * it is.
+     */
+    private static String capitalizeFirstLetter(String text, Locale locale) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        int firstLength = Character.charCount(text.codePointAt(0));
+        String first = text.substring(0, firstLength);
+        String upper = first.toUpperCase(locale);
+        if (upper.equals(first)) {
+            return text;
+        }
+
+        return upper + text.substring(firstLength);
     }
 
     public static String getCurrentDateTimeWithNoSeparators() {
